When the location fix arrives, the home screen changes the city shown on the toolbar button and stores it, but the near groups and trend posts still belong to the old city (or to no city on a first launch). The user has to pull to refresh before the list matches the button, and paging keeps appending the new city's posts onto the old city's list. The wanted outcome: a successful fix in a different city reloads the city-dependent content straight away, showing the refresh spinner while it does. A fix in the same city changes nothing.

Today `onLocationChanged` handles a successful fix by overwriting the `city` field with `aMapLocation.getCity()`, stopping the client, setting the button text and committing lat, lon, country, province and city to preferences. The comment on the `city` assignment says this is so that later refreshes and pages use the new city, and that is all it does. Nothing is requested for the new city at that moment, so the list keeps whatever `onCreateView` loaded with the city cached before.

This mismatch is most visible on a first launch. The cached city is empty, so the near groups and the first trend page are requested with an empty city. Location permission is granted, `requestLocation` runs, and a fix comes back with, say, "New York". The button now reads "New York", but the posts on screen are still those for the empty city. Scrolling to the end then calls `loadTrends("New York", false)` with `isRefreshing` false, so the next page for New York is appended below the posts of the old city. The list now mixes two cities and only a swipe clears it up.

The fix I want is for a change of city to trigger the same reload a swipe would, with the near groups included. I will put the city-dependent loads in one small private method: the near group request `loadGroups(-1, city, false, -1, -1, -1, null, true)`, then `isRefreshing = true` and `loadTrends(city, true)`. Setting `isRefreshing` before the trend request matters because the trends observer uses it to decide between replacing `adapter.posts` and appending to it. A reload must replace. The popular group request passes a null city, so it does not depend on location, and the new method leaves it out.

I considered calling that method from `onCreateView` as well, so the initial load and the location reload share one path. But `onCreateView` issues the near group request, then the popular group request, then the trends request. Moving the popular request out of the middle would change the order of requests. I would rather not touch startup for this, so `onCreateView` keeps its own lines and only the location path uses the new method.

The reload runs only when the city really changes. I keep the previous value of the field before it is overwritten and reload only if the new city is non-null and not equal to it. A repeated button press in the same city still stores the fix and subscribes to topics, but it no longer reloads or resets the list. That matters because the button calls `requestLocation` on every press, and each reload would throw away the pages already scrolled. If `getCity()` returns null, the reload is skipped. Preferences still get the string "null" as before, and that behaviour stays as it is. A failed fix still only logs `LOCATION_FAILED`.

For feedback I call `swipeRefresh.setRefreshing(true)` before the reload. The trends observer already calls `setRefreshing(false)` on every delivery, so the spinner stops without any other change. `swipeRefresh` is assigned in `onCreateView` before `requestLocation` can run, since the client is only started from there or from the toolbar button. So the field is set when the listener fires. The comment on `isRefreshing`, which says it is set to true only before a swipe or the first load, becomes incomplete and needs the location reload added. The file's opening comment and the comment on the `city` assignment also need to mention the immediate reload.

With the values from above: under the current lines, cached city "" and a fix of "New York" leave the near groups and trend posts for "" on screen, and the button says "New York". Under the new lines, the same fix shows the spinner and requests near groups for "New York" and the first trend page for "New York" with `isRefreshing` true. When the trends arrive they replace the list. A second fix of "New York" compares equal to the field and does nothing beyond what it does now.

A test should drive `onLocationChanged` with a New York fix on a fragment loaded with another cached city. It should assert that the post column afterwards holds only New York posts and that the near group section shows New York groups. It should also check that a second identical fix leaves an already paged list untouched. The existing location test in the home tests probably needs its expectations checked, since the list after the fix now reflects the new city.

@@ -6,7 +6,8 @@
  * page and scrolling to the end fetches the next. The city field feeds every trend request, and
  * isRefreshing, set just before each request, tells the trends observer whether to replace or
  * append. A one-shot AMap fix, taken when coarse location is granted, stores the place, updates
- * city and subscribes to messaging topics.
+ * city and subscribes to messaging topics; when the fix names a different city, the near groups
+ * and the first trend page are reloaded for it at once.
  */
 package com.pelnozo.tools.sharegroup.ui.home;
 
@@ -64,8 +65,8 @@
     public TrendViewModel viewModel;
     public String city;
     /**
-     * Set to true before a swipe refresh or the first load, and to false before a scroll page
-     * load; only the trends observer reads it.
+     * Set to true before a swipe refresh, the first load or a reload after a change of city, and
+     * to false before a scroll page load; only the trends observer reads it.
      */
     public boolean isRefreshing;
     public SwipeRefreshLayout swipeRefresh;
@@ -260,7 +261,9 @@
                 double lon = aMapLocation.getLongitude();
                 String country = aMapLocation.getCountry();
                 String province = aMapLocation.getProvince();
-                // The field, so later refreshes and pages load the new city's posts.
+                // Kept to tell whether the fix moved the user to another city.
+                String previousCity = city;
+                // The field, so the reload below and later refreshes and pages use the new city.
                 city = aMapLocation.getCity();
 
                 // Stops updates after the first good fix; the option set in requestLocation
@@ -278,6 +281,15 @@
                 preferences.edit().putString("city", "" + city).commit();
 
                 FirebaseAnalytics.getInstance(getContext()).logEvent("LOCATION_SUCCESS", null);
+
+                // A fix in another city reloads the near groups and the first trend page at once,
+                // instead of leaving the old city's list on screen until the next swipe. The
+                // popular groups have no city and are left alone; the trends observer ends the
+                // spinner.
+                if (city != null && !city.equals(previousCity)) {
+                    swipeRefresh.setRefreshing(true);
+                    loadCityContent();
+                }
 
                 // A name the messaging service refuses as a topic (empty, or with a space as in
                 // "New York") is not subscribed; the fix itself is kept.
@@ -322,6 +334,16 @@
         }
     }
 
+    /**
+     * Requests the near groups and the first trend page for the current city. The trends are
+     * marked as a refresh, so they replace the posts already shown instead of being appended.
+     */
+    private void loadCityContent() {
+        viewModel.loadGroups(-1, city, false, -1, -1, -1, null, true);
+        isRefreshing = true;
+        viewModel.loadTrends(city, true);
+    }
+
     public static void onLocationButtonClick(HomeFragment fragment) {
         fragment.requestLocation();
     }
